The battery window is awkward to use as a live display. It opens at a fixed 246 by 157 pixels, which leaves almost no height for the row holding the button, so that row can be cut off, and longer translated labels or larger fonts make it worse. Widening the window only stretches the labels, not the readings. The reading fields also accept typing, although they only show what the instrument reports. The window should open centred and large enough for everything, not shrink below that, give extra width to the readings, and keep them read-only but copyable.

The constructor fixes the frame at 246 by 157 before any component exists, then centres it by hand from the screen size. The grid asks for five rows of 25 pixels, which is 125, plus a sixth row for the button panel. That leaves 32 pixels for the title bar, the border and the whole button row with its 2-pixel insets. On most desktops the title bar probably takes nearly all of that by itself, so the one control in the window is the first thing to be squeezed.

The cause is that the size is a guess unrelated to the contents. The labels come from getStringTranslation, so their width depends on the language, and the field heights depend on the look and feel and its font. Picking a bigger constant would only move the guess. I prefer to let the layout answer the question: calling pack() once the last component has been added gives the frame the preferred size of its contents, whatever the translation or font.

Centring has to follow that, since a position worked out from a size that later changes is wrong. With the present lines a 1920 by 1080 screen gives x = 837 and y = 461, derived from 246 and 157. If the packed frame came out at, say, 240 by 200, those coordinates would leave it low. Calling setLocationRelativeTo(null) after pack() uses the real size and puts that frame near 840, 440, perhaps shifted slightly where the platform allows for a task bar. It also replaces the manual arithmetic, so the Toolkit import has no further purpose here.

The column weights are the wrong way round for a window of readings. They are 1.0 for the labels and 0.0 for the fields, so dragging the window 200 pixels wider adds 200 pixels of empty space beside the labels and nothing to the values. Swapping them to 0.0 and 1.0 sends the same 200 pixels to the fields, which helps most with txtArrayBattery if its text is longer than the field. I also give the label column a minimum of 100 next to the existing 120, so short labels do not make the packed window very narrow; the content is then at least 220 wide.

The five text fields are plain editable ones. Someone can click into txtLevel and type 99, and the window shows 99 as if the instrument had reported it until something overwrites it. Making the fields non-editable stops that, while setText from code still works. I considered disabling them, but disabled text is greyed and cannot be selected, and copying a reading out is useful. Replacing them with labels would lose selection as well.

The fields are also built inconsistently: four set ten columns, while txtADValue has a setBounds call that the grid layout overrides anyway. Since all five now need the same two settings, I build them in one small private method. That gives txtADValue the same preferred width as the others, which matters now that the preferred size decides the size of the window.

Shrinking is the remaining edge case. GridBagLayout falls back to minimum sizes when space runs out, and text fields can then collapse. Using the packed size as the frame's minimum prevents this and still allows enlarging. One side effect is that pack() makes the frame displayable during construction instead of when it is first shown. ProtheoV2Menu creates it with new BatteryFrame(application) and keeps it in a field, and that call stays the same; it probably only shows the frame afterwards, but I should check that it does not set its own size.

A test on a machine with a display should construct the frame and check that its size is at least its preferred size, that the minimum size equals the opening size, and that every text field reports isEditable() as false while setText still changes its content. Widening the frame and validating it should make the fields grow and leave the label column at its width. A run with one very long translated label would confirm that the opening width follows the text.

@@ -21,7 +21,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -71,37 +70,24 @@
 		this.application = application;
 		protheo = (ProtheoV2)application.getInstrumentFromApplication();
 		
-		setSize(new Dimension(246, 157));
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		int w = this.getSize().width;
-		int h = this.getSize().height;
-		// Centres the window, e.g. on a 1920x1080 screen x = (1920-246)/2 = 837 and y =
-		// (1080-157)/2 = 461.
-		int x = (dim.width - w) / 2;
-		int y = (dim.height - h) / 2;
-		this.setLocation(x, y);
 		setResizable(true);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Five fixed 25-pixel rows for label and field pairs; the sixth row, with the button
 		// panel, takes all extra height.
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 		gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 25, 0};
-		gridBagLayout.columnWeights = new double[]{1.0, 0.0};
-		gridBagLayout.columnWidths = new int[]{ 0, 120};
+		// The labels keep their width and the readings take all extra width.
+		gridBagLayout.columnWeights = new double[]{0.0, 1.0};
+		gridBagLayout.columnWidths = new int[]{ 100, 120};
 		this.getContentPane().setLayout(gridBagLayout);
 
 		//-----------------------------------------  FIELDS
 	
-		txtADValue = new JTextField();
-		txtADValue.setBounds(130, 5, 64, 25);
-		txtLevel = new JTextField();
-		txtLevel.setColumns(10);
-		txtIdxBattery = new JTextField();
-		txtIdxBattery.setColumns(10);
-		txtAVGADValue = new JTextField();
-		txtAVGADValue.setColumns(10);
-		txtArrayBattery = new JTextField();
-		txtArrayBattery.setColumns(10);
+		txtADValue = createReadingField();
+		txtLevel = createReadingField();
+		txtIdxBattery = createReadingField();
+		txtAVGADValue = createReadingField();
+		txtArrayBattery = createReadingField();
 
 
 		//-----------------------------------------  BUTTONS
@@ -131,6 +117,12 @@
 		getContentPane().add(txtArrayBattery, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
 		getContentPane().add(pnlButton, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+
+		// Sized from the contents, so translated labels and the button always fit, and centred
+		// only once that size is known.
+		pack();
+		setMinimumSize(getSize());
+		setLocationRelativeTo(null);
 
 		// Background polling: queues battery reads while running, stops after 5 failed replies
 		poller = new Runnable() {
@@ -168,6 +160,17 @@
 		
 	}
 
+	/**
+	 * Creates a field that only displays a reading: it cannot be typed in, but its text can still
+	 * be selected and copied.
+	 */
+	private static JTextField createReadingField() {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		field.setEditable(false);
+		return field;
+	}
+
 	synchronized void read() throws InterruptedException {
 
 
